Resetting the application drops and recreates six tables one statement at a time. If any statement fails partway through, some tables are already emptied while the rest keep their rows, and the app crashes. A reset should either clear every table or leave all data untouched and tell the user.

Once the user confirms the dialog, the positive button runs a DROP TABLE IF EXISTS / CREATE TABLE pair for each of six tables directly on the writable handle. The comment above the first DROP says so plainly: there is no transaction, so a throw leaves the earlier tables emptied and the later ones untouched. For example, if the CREATE TABLE users statement fails with an SQLException (for instance because the disk is full), measurement_detail and material_detail are already empty, users no longer exists, and works, measurements and materials still hold their rows. The exception escapes the click listener and the app crashes. On the next start, a query against the missing users table probably fails too.

SQLite handles DROP and CREATE inside a transaction, so the fix is to run all six pairs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last CREATE. I catch android.database.SQLException, which is what execSQL throws, instead of letting it propagate. A local resetDone flag decides what happens next. On success the flow stays as it is: the success toast, starting MainActivity, closing the handle and finishing the screen. On failure the transaction rolls back, the handle is closed, a failure toast appears, and the method returns so the user stays on the settings screen with every table intact. I considered a plain try/finally without the catch, but that would still crash the app. Another option was to recreate only the dropped tables when something fails, but that would duplicate the schema strings a third time and still lose data.

The Log.d lines inside the block still run before their statements. A failure is also logged with Log.e under the same "Table Operation" tag. The body statements keep their existing indentation inside the new try so the long schema lines stay as they are. The comment describing the missing transaction becomes false and has to be rewritten. The catch needs a new import of android.database.SQLException.

A test should check that a confirmed reset still leaves all six tables present and empty and still opens MainActivity. Where a failure can be forced, it should also check that no table loses rows and that the screen is not finished.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,9 +56,11 @@
 				// message and in execSQL, so a column change must be made in both places to keep
 				// the log accurate.
 				Log.d("Table Operation","delete measurement detail table and create databaseCREATE TABLE measurement_detail (id INTEGER primary key autoincrement,onlineAgreementNumber TEXT,agreement_office_id TEXT,office_id TEXT,sno TEXT,sno2 TEXT,sno3 TEXT,EmpCd TEXT,is_upload TEXT,mb_no TEXT,unit_id TEXT,entry_date TEXT,entry_no TEXT,sub_no TEXT,sr_no TEXT,measurement_formula TEXT,measurement_formula_result TEXT,measurement_unit TEXT,measurement_description TEXT )");
-				// The statements run one at a time without a transaction. If one throws, the
-				// tables before it have already been emptied and the tables after it keep their
-				// rows.
+				// The statements run inside one transaction. If one throws, the transaction is
+				// rolled back, every table keeps its rows and this screen stays open.
+				boolean resetDone = false;
+				db.beginTransaction();
+				try {
 				db.execSQL("DROP TABLE IF EXISTS measurement_detail");
 				db.execSQL("CREATE TABLE measurement_detail (id INTEGER primary key autoincrement,onlineAgreementNumber TEXT,agreement_office_id TEXT,office_id TEXT,sno TEXT,sno2 TEXT,sno3 TEXT,EmpCd TEXT,is_upload TEXT,mb_no TEXT,unit_id TEXT,entry_date TEXT,entry_no TEXT,sub_no TEXT,sr_no TEXT,measurement_formula TEXT,measurement_formula_result TEXT,measurement_unit TEXT,measurement_description TEXT )");
 				
@@ -84,6 +87,19 @@
 				db.execSQL("DROP TABLE IF EXISTS  materials");
 				db.execSQL("CREATE TABLE materials (id INTEGER primary key autoincrement ,ApprovedByOfficeID TEXT,onlineAgreementNumber TEXT,StoreOfficeId TEXT,StoreName TEXT,ItemCategoryId TEXT,ItemCategoryName TEXT,ItemId TEXT,ItemName TEXT,UnitID TEXT,unitname TEXT,Quantity TEXT,Rate TEXT )");
 				
+				db.setTransactionSuccessful();
+				resetDone = true;
+				} catch (SQLException e) {
+					Log.e("Table Operation", "Reset failed, all tables left unchanged", e);
+				} finally {
+					db.endTransaction();
+				}
+				if (!resetDone) {
+					db.close();
+					Toast.makeText(getApplicationContext(), "Reset failed, no data was removed"
+						, Toast.LENGTH_LONG).show();
+					return;
+				}
 				  Toast.makeText(getApplicationContext(), "Successfully reset application"
 				    , Toast.LENGTH_LONG).show();
 
